The brown and red mushroom patches in the magic forest never seem to reach the ground. Unlike the other vegetation entries, they are registered with no placement. Mushrooms should appear on the surface at spread-out spots in each chunk, as the grass and flower patches do.

Every vegetal entry in this biome except the mushrooms chains its configured feature through `func_227228_a_` placements. The trees use `Features.Placements.field_244001_l` plus the count-extra placement. The flowers use `field_244000_k` and `field_244001_l` with a count of 3. The two mushroom clusters stop right after building their `BlockClusterFeatureConfig`: tries 2, `func_227317_b_()`, then `func_227322_d_()`. With no placement, the feature is probably only handed the chunk's origin position, at the bottom of the world. The cluster config also opts out of projecting itself onto the surface through `func_227317_b_()`. So its two tries land around y 0 at the chunk corner instead of on the grass.

For a chunk whose origin is (16, 0, 32), both patches are offered roughly (16, 0, 32) today. Nothing there can hold a mushroom, so nothing is placed. After the fix, each patch first gets a spread position inside the chunk and is then lifted to the surface height. A mushroom attempt lands on top of the terrain at some (x, surface, z) within that chunk.

I could drop `func_227317_b_()` and let the patch project itself. But that keeps every patch pinned to the chunk corner, and it changes the cluster config itself. Reusing the flower patch's two placements is the pattern this file already relies on. It spreads the position and lifts it to the ground without touching the cluster settings.

I add no count, so each mushroom type gets one patch of two tries per chunk. That keeps mushrooms rarer than the thrice-per-chunk flowers, which suits an accent plant. The brown and red entries sit next to each other and get the same treatment. A short comment records why these patches need the placements, so nobody strips them again as redundant.

Nothing else in the biome changes. The registry name, spawns and the other features stay as they are, so the `magic_forest` name check used by the biome tests is unaffected. A test could build the biome and assert that both mushroom features carry decorators rather than being bare configured features.

@@ -91,16 +91,22 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
+				// The mushroom patches do not project themselves onto the surface, so they need the
+				// same spread and heightmap placements as the flower patch to reach the ground.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_
 								.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 										new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244000_k)
+								.func_227228_a_(Features.Placements.field_244001_l));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
